In the web service keyword list, the selection does not follow the user's work. A keyword that was just added is not selected and may sit below the visible rows, and after a delete no remaining keyword is selected, so removing several means clicking a row each time. After an add, the new keyword should be selected and in view. After a delete, an adjacent remaining keyword should be selected.

The add handler takes the text from the dialog and, if it is not null, calls addElement on the keyword model, and that is all. The delete handler reads the selected index, removes that row and switches the delete button off when the model is empty. Neither handler says where the selection should go. JList drops the selection when its selected row is removed, so each further delete needs another trip to the list. With an add, the keyword goes to the end of the model, and in a longer list it can land outside the scrolled area with nothing to show that it arrived.

For the add side, addElement always appends, so the new row is getSize() - 1 once the call returns. I select that index and ask the list to make it visible. Setting the selection alone would not be enough, because setSelectedIndex does not scroll. Both steps belong together for delete as well, so they go in one small helper, selectKeyword.

For the delete side, the obvious approach is to remove first and then select something. I prefer to pick the neighbour before the removal. Removing first leaves a moment with no selection, and the button's enabled state probably tracks the list selection, so it would go off and on again. Disabling a focused Swing button moves focus away, which would spoil repeated deletes from the keyboard. If the neighbour is already selected when the row goes, JList shifts the selection along with the rows and that gap never occurs. The row below is the natural choice, since it slides into the place of the deleted one; for the last row I fall back to the row above.

Take keywords a, b and c with b selected at index 1. Today remove(1) leaves a and c with neither selected. With the new lines the last index is 2, so index 2 is selected first, then remove(1) runs and c ends up selected at index 1. If c at index 2 is the selected one, there is nothing below it, so index 1 is selected, and b remains selected after remove(2). With only a in the list, the index is 0 and so is the last index; neither branch applies, the row is removed, and the existing size check still disables the button. A cancelled add still returns null and leaves both the list and the selection alone.

What ends up in the model is the same as before for every add and delete; only the selection and scroll position differ. A test should pin down a delete from the middle, from the end and of the only keyword, checking the selected index and the button state each time. It should also check that an add selects the last index, and that a cancelled add leaves an earlier selection where it was. Two deletes in a row without touching the list would cover the case that matters most to the user.

@@ -98,6 +98,8 @@
                 String keyword = doAddKeyword(_wsInfo.getKeywordListModel());
                 if (keyword != null) {
                     _wsInfo.getKeywordListModel().addElement(keyword);
+                    // addElement appends, so the new keyword is the last row.
+                    selectKeyword(_wsInfo.getKeywordListModel().getSize() - 1);
                 }
             }
         });
@@ -109,6 +111,9 @@
             public void actionPerformed(ActionEvent event) {
                 int selected = _lstKeywords.getSelectedIndex();
                 if (selected != -1) {
+                    // Moves the selection before the removal, so that the list is never without one
+                    // while keywords remain and the delete button keeps the focus.
+                    selectKeywordNextTo(selected);
                     _wsInfo.getKeywordListModel().remove(selected);
                     // Disables delete once the last keyword is gone.
                     if (_wsInfo.getKeywordListModel().getSize() == 0) {
@@ -117,6 +122,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the keyword below the given row, or the one above it if the row is the last one.
+     * Leaves the selection alone if there is no other keyword.
+     * @param index The row whose neighbor is to be selected.
+     */
+    private void selectKeywordNextTo(int index) {
+        int last = _wsInfo.getKeywordListModel().getSize() - 1;
+        if (index < last) {
+            selectKeyword(index + 1);
+        } else if (index > 0) {
+            selectKeyword(index - 1);
+        }
+    }
+
+    /**
+     * Selects the keyword at the given row and scrolls the list to show it.
+     * @param index The row to select.
+     */
+    private void selectKeyword(int index) {
+        _lstKeywords.setSelectedIndex(index);
+        _lstKeywords.ensureIndexIsVisible(index);
     }
 
     /**
